Tapping the avatar next to a chat message does nothing today. The chat screen has no way to learn which message's picture was tapped, so it cannot open the sender's profile or react any other way. The chat list should let its owner register for avatar taps and be told the row position, the message, and whether the message was the current member's own. When no one registers, avatars should stay inert as they are now. Recycled rows must not carry a previous message's tap target onto a new message.

The adapter builds each row with two containers, one for messages from other people and one for the member's own messages. It shows one container and hides the other depending on whether `message.getSender()` equals `MuslimHomeApplication.getMemberNo()`. In both branches the only thing done to the avatar is `imageLoader.loadImage(position, ..., 60, 60, url)`, and the text goes into the matching TextView. Nothing on the avatar views responds to input. Whoever hosts the list has no hook to react when a user taps a sender's picture. The usual reason for such a tap is to open that person's profile or to start something related to them, and it is the one interaction a chat screen most often expects from an avatar.

The adapter is the right owner of this because it alone knows, at bind time, which message and which of the two avatar views belong to a row. The activity only hands over a `ChatMessage` list through `setItems` and an image loader through the constructor. It could attach an item click listener to the ListView, but that reacts to the whole row, not the avatar. It also cannot tell which side's avatar was tapped without repeating the sender comparison that `getView` already does.

I want a small callback interface nested in the adapter, a setter for it, and a binding step inside `getView` that ties the visible avatar to the message it currently displays. The callback receives the row position, the `ChatMessage` itself, and a boolean saying whether it is the member's own message. The adapter has already worked out that boolean, so passing it spares the receiver from calling `getMemberNo()` again and from comparing senders a second way.

I considered putting the message or position in the avatar view's tag and using one shared listener. The row's tag already holds the `ItemViewHolder`, though, and adding a second tag on the ImageView only to look the message up again is more indirect than capturing it. A fresh anonymous `View.OnClickListener` per bind, built in a private helper that takes the avatar view, position, message and own flag, keeps `getView` readable. It needs no change to the existing `message` local, because the helper's parameters are declared final. `View` is already imported, so `View.OnClickListener` needs no new import.

Inside the click handler I read the listener field again instead of capturing it at bind time. If the host clears the listener later, a tap on a row that has not been rebound then does nothing, instead of calling an object the host has discarded. When no listener is set at bind time, the helper clears the view's click listener and calls `setClickable(false)`. On Android, `setOnClickListener(null)` on its own leaves the view marked clickable, and that could give a press state to a view with no action behind it.

Recycling needs care. A recycled row is rebound by `getView`, and the existing branch for a non-null `convertView` already resets both avatars to `R.drawable.user_icon`. If that branch left click listeners alone, a stale listener could survive. The clearest case is a message whose sender is null: the code comments that such a message "binds nothing", so a recycled row keeps the old visibility and text. A leftover listener there would report the previous message when tapped. I clear the listener and clickability on both avatars in the same recycle branch, next to the placeholder reset, so every rebound row starts without a tap target. The sender branches then bind only the avatar that is visible.

The hidden avatar in each branch is in a container set to `View.GONE`. A GONE view receives no touches, so it does not matter that it was merely cleared and not rebound. I bind the own avatar in the own branch and the other avatar in the other branch, right after each `loadImage` call, because those calls already pick out the right view.

Setting the listener after the list is already showing should take effect without waiting for the user to scroll, so the setter calls `notifyDataSetChanged()`. `setItems` does not do that today, and I leave `setItems` as it is. The activity probably calls notify itself after setting items, and changing when data refreshes is outside this task.

Compatibility: the activity constructs the adapter with a context and an image loader and calls `setItems(messages)`. Neither signature changes. Without a call to the new setter, every bind clears the avatar's listener and marks it not clickable. In ordinary use that matches today's state, as long as the layout does not already make the avatars clickable, which it probably does not. The `ItemViewHolder` still holds the same fields, and its reference back to the adapter is untouched.

For an example, take a list of two messages. At position 0 the sender equals the member number. At position 1 the sender is someone else. Currently a tap on the right-hand avatar in row 0 does nothing, and so does a tap on the left-hand avatar in row 1. With a listener registered, the first tap produces `onAvatarClick(0, message0, true)` and the second produces `onAvatarClick(1, message1, false)`. Now suppose row 1's view is recycled for a position 2 message whose sender is null. The recycle branch clears both avatars, the sender check skips all binding, and a tap on whatever avatar is still showing produces no callback. Without that clearing, the tap would have reported position 1 and message1.

A second edge case is a listener set to null after binding. The click handler reads the field, finds null, and returns. The next rebind then marks the avatar not clickable. Positions passed to the callback are the bind-time positions. If the host changes the list without notifying the adapter, the position may be stale, but the message object is the one the row actually shows, so hosts should key on the message.

A test should check four things. A tap on an own-message avatar reports true and a tap on another sender's avatar reports false, each with the position and message that `getItem` returns for that row. Without a listener, the avatars are not clickable after binding. A row recycled from a sender message into a null-sender message fires nothing when its avatar is performClick'ed. Calling the setter on a populated adapter triggers a data-set-changed notification, which a registered `DataSetObserver` can observe.

The 60 by 60 loading size, the placeholder reset, the visibility switching and the text binding all stay exactly as they are. The only additions are the listener type, its field and setter, the clearing in the recycle branch, one binding call in each sender branch, and the private helper after `getView`.

@@ -33,6 +33,25 @@
     private Context context;
     private ImageSpecialLoader imageLoader;
 
+    /**
+     * Notified when the avatar next to a message is tapped. When none is set, avatars are not
+     * clickable.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on the avatar shown beside a chat message.
+     */
+    public interface OnAvatarClickListener
+    {
+        /**
+         * @param position the row position the message was bound at
+         * @param message  the message whose avatar was tapped
+         * @param own      true when the message was sent by the current member
+         */
+        void onAvatarClick(int position, ChatMessage message, boolean own);
+    }
+
     public ChatAdapter(Context context, ImageSpecialLoader imageLoader)
     {
         this.context = context;
@@ -42,6 +61,16 @@
     public void setItems(ArrayList items)
     {
         this.items = items;
+    }
+
+    /**
+     * Registers the receiver of avatar taps, or clears it when null. Rows already on screen are
+     * rebound so the change applies at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener)
+    {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +121,12 @@
             // requested, so the previous message's picture does not linger while loading.
             viewHolder.otherAvatarView.setImageResource(R.drawable.user_icon);
             viewHolder.ownAvatarView.setImageResource(R.drawable.user_icon);
+            // Tap targets are cleared as well, so a row that binds nothing (no sender) cannot
+            // report the message it showed before.
+            viewHolder.otherAvatarView.setOnClickListener(null);
+            viewHolder.otherAvatarView.setClickable(false);
+            viewHolder.ownAvatarView.setOnClickListener(null);
+            viewHolder.ownAvatarView.setClickable(false);
         }
 
         // items is read without a null check here; getView relies on getCount having reported
@@ -113,6 +148,7 @@
 
                 // Own messages use ownAvatarView for the avatar and ownTextView for the text.
                 imageLoader.loadImage(position, viewHolder.ownAvatarView, 60, 60, url);
+                bindAvatarClick(viewHolder.ownAvatarView, position, message, true);
 
                 viewHolder.ownTextView.setText(message.getComment());
             } else
@@ -127,6 +163,7 @@
                 // Messages from others use otherAvatarView for the avatar and put the content in
                 // otherTextView.
                 imageLoader.loadImage(position, viewHolder.otherAvatarView, 60, 60, url);
+                bindAvatarClick(viewHolder.otherAvatarView, position, message, false);
 
                 viewHolder.otherTextView.setText(message.getComment());
             }
@@ -134,4 +171,33 @@
         return convertView;
     }
 
+    /**
+     * Ties the avatar view to the message it currently shows, or makes it inert when no
+     * listener is registered.
+     */
+    private void bindAvatarClick(ImageView avatarView, final int position,
+            final ChatMessage message, final boolean own)
+    {
+        if (avatarClickListener == null)
+        {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            return;
+        }
+
+        avatarView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Read at tap time so a listener cleared after binding is not called.
+                OnAvatarClickListener listener = avatarClickListener;
+                if (listener != null)
+                {
+                    listener.onAvatarClick(position, message, own);
+                }
+            }
+        });
+    }
+
 }
